The reserve screen's card spinner is meant to end with an "add card" row, and the adapter already keeps an add-card marker internally. Users never see that row, because the row count and the row contents come only from the card list. The closed spinner is broken as well: its view method hands back whatever view was passed in, which is null the first time. Callers should be able to supply a label that shows the add-card row, and to tell when that row is picked. Existing callers that pass no label should keep the card-only list. setItem(null) should give an empty list instead of throwing.

The adapter already carries the add-card idea. setItem clears listItem, adds one TYPE_ITEM entry for each card, adds a trailing TYPE_ADD_CARD entry with a null item, and notifies. The rest of the adapter ignores that work. getCount returns userCardInfoList.size(), getItem indexes userCardInfoList, and getDropDownView calls userCardInfoList.get(i).getCardName(). The trailing entry therefore sits in listItem without ever becoming a row. The constructor stores the list but never fills listItem, so until setItem runs the two structures disagree.

getView has a second problem. It returns the view argument unchanged. When the spinner asks for its selected view and has nothing to recycle, it gets null back, so the closed spinner has no row to show and probably fails during layout. I count this as part of the same feature: a spinner that can hold an add-card row also has to render the selected row, whichever kind it is.

I want listItem to become the single source for rows. getCount returns listItem.size(). getItem returns the entry's item, which is the UserCardInfo for a card and null for the add-card row. getDropDownView looks at the entry type and shows either the card name or the add-card label. getView delegates to getDropDownView, so both views use the same layout and holder. The InnerItem class was built for this design. Reading it everywhere removes the mismatch instead of bolting an extra position onto the card-list arithmetic.

The add-card row needs text, and the file has no string resource for it. I will not invent one, so the label comes from the caller. A new constructor overload takes it, and the old two-argument constructor delegates with null. I also add a public setter so a screen can turn the row on later. A null label means no add-card row. Existing callers keep exactly today's card-only rows, and callers opt in to the new row. The rebuild appends the TYPE_ADD_CARD entry only when the label is non-null.

Callers need to know when the user picks that row, for example in onItemSelected, so they can open the add-card flow instead of treating the row as a card. getItem returning null already hints at this, but a clear check is better. A public isAddCardItem(position) returns true only for an in-range position whose entry is TYPE_ADD_CARD. Negative positions, such as an invalid selection, and positions past the end return false.

The rebuild moves into a private rebuildItems helper. The constructor, setItem and the label setter all call it, so listItem is populated from construction onward. Today a null list is allowed in the constructor, because getCount treats it as zero rows. Since the constructor now rebuilds, the helper has to tolerate null and add no card entries. As a result setItem(null) also stops throwing from the for-each loop. It leaves an empty list, or only the add-card row when a label is set. That is a change a caller would notice, so the task names it.

View types need care. Spinner insists on getViewTypeCount() being 1, and BaseAdapter's recycler expects every type to lie below that count. getItemViewType today returns listItem.get(position).type for positions inside listItem. That was harmless only because getCount stopped before the add-card position. Once that position becomes a real row, it would report 1 against a type count of 1, and the recycler would index past its scrap array. So getItemViewType returns 0 for every row. The add-card row is the same layout with different text, so one view type is also the honest answer. InnerItem.type still tells the two kinds apart inside the adapter; it just no longer doubles as the view type.

I thought about keeping getCount on userCardInfoList and adding one position when a label is set. That would keep working for a caller that mutates the list in place and calls notifyDataSetChanged without setItem. But it would leave listItem as a write-only structure and spread position arithmetic over four methods. The file's own comments treat setItem as the update path. In-place mutation now needs a setItem call to show up. Until then the rows are simply stale and nothing crashes, because listItem still holds the old UserCardInfo objects.

Take two cards named A and B with no label, under the present lines. After setItem, listItem is [ITEM(A), ITEM(B), ADD_CARD] and getCount is 2. The dropdown shows A and B, and the first getView call with no recycled view returns null. Under the new lines with no label, listItem is [ITEM(A), ITEM(B)], getCount is 2, the dropdown shows A and B, and the closed spinner shows the selected card.

Now the same two cards with the label "Add card". getCount is 3 and position 2 shows "Add card". getItem(2) is null, isAddCardItem(2) is true, isAddCardItem(1) is false, and getItemViewType(2) is 0. With a null list and the label, there is exactly one row, "Add card". With a null list and no label, there are zero rows, as today.

getItem gets a bounds check. It returns null outside 0..size-1 instead of throwing. Today a null list yields null for any index, and I keep that leniency rather than surfacing IndexOutOfBounds to a caller probing an empty adapter. getDropDownView still trusts that i is below getCount, which the spinner guarantees. getItemId stays at 0, because nothing here depends on stable ids.

Several comments become false and have to be mended. The header says the add-card entry never becomes a row. The listItem comment says it is empty until setItem runs. The setItem comment gives getCount as 2 for [ITEM, ITEM, ADD_CARD]. The getViewTypeCount comment says every counted row is TYPE_ITEM. The getItemViewType comment talks about a fallback that no longer exists. Each gets a description of the new behaviour. The Korean Javadoc style on the constructor carries over to the new overload.

A test should pin these down. Without a label, counts and rows must match today for a non-null list. With a label, getCount is the card count plus one, the last position shows the label, getItem is null there, and isAddCardItem is true only there. getItemViewType must be 0 at every position, including the add-card one. A fresh adapter must report rows before setItem is called, setItem(null) must not throw, and getView must never return null.

Nothing outside this class needs to change for existing behaviour. Screens that want the add-card row pass a label and check isAddCardItem in their selection handler. The layout spinner_user_card_info and its txtCard view serve both row kinds unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a user's saved cards as spinner drop-down rows labelled with each card's name. The
- * constructor only stores the card list and an inflater. setItem replaces the list and rebuilds
- * listItem, a type-tagged copy with one entry per card plus a trailing add-card entry, then
- * notifies the spinner. getCount, getItem and getDropDownView read the card list directly, so the
- * trailing add-card entry never becomes a row. getDropDownView inflates spinner_user_card_info
- * only when no view is recycled, and caches its TextView in a DropDownViewHolder tag.
+ * Shows a user's saved cards as spinner rows labelled with each card's name, optionally followed
+ * by an add-card row labelled with a caller-supplied text. The constructor and setItem both
+ * rebuild listItem, a type-tagged copy with one entry per card plus, when an add-card label is
+ * set, a trailing add-card entry. getCount, getItem, getView and getDropDownView all read
+ * listItem, so every entry becomes a row. Rows inflate spinner_user_card_info only when no view
+ * is recycled, and cache its TextView in a DropDownViewHolder tag.
  */
 package com.cydavia.buxi.user.reserve;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Empty until setItem runs, because the constructor does not fill it; afterwards it is one
-     * longer than the card list.
+     * Filled by the constructor and by setItem; it is one longer than the card list when an
+     * add-card label is set, and as long as the card list otherwise.
      */
     private List<InnerItem> listItem = new ArrayList<>();
 
@@ -61,37 +61,80 @@
      * @param userCardInfoList
      */
     public CardSpinnerAdapter(Context context, List<UserCardInfo> userCardInfoList) {
+        this(context, userCardInfoList, null);
+    }
+
+    /**
+     * 카드 목록과 카드 추가 항목 문구를 받아 어댑터를 생성한다
+     * @param context
+     * @param userCardInfoList
+     * @param addCardLabel null이면 카드 추가 항목을 표시하지 않는다
+     */
+    public CardSpinnerAdapter(Context context, List<UserCardInfo> userCardInfoList, String addCardLabel) {
         this.context = context;
         this.userCardInfoList = userCardInfoList;
+        this.addCardLabel = addCardLabel;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildItems();
     }
 
     private Context context = null;
 
+    // null이면 카드 추가 항목을 목록에 넣지 않는다
+    private String addCardLabel = null;
+
     /**
-     * For two cards, listItem becomes [ITEM, ITEM, ADD_CARD] while getCount still reports 2. A
-     * null list throws when the for-each loop iterates it.
+     * For two cards and an add-card label, listItem becomes [ITEM, ITEM, ADD_CARD] and getCount
+     * reports 3; without a label it is [ITEM, ITEM]. A null list gives no card rows.
      */
     public void setItem(List<UserCardInfo> userCardInfoList){
         this.userCardInfoList = userCardInfoList;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 카드 추가 항목 문구를 지정한다. null이면 카드 추가 항목을 숨긴다
+     * @param addCardLabel
+     */
+    public void setAddCardLabel(String addCardLabel) {
+        this.addCardLabel = addCardLabel;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the trailing add-card row, so a selection listener can start adding a card
+     * instead of treating the row as a card.
+     */
+    public boolean isAddCardItem(int position) {
+        return position >= 0 && position < listItem.size()
+                && listItem.get(position).type == TYPE_ADD_CARD;
+    }
+
+    private void rebuildItems() {
         listItem.clear();
 
-        for(UserCardInfo item : userCardInfoList) {
-            listItem.add(new InnerItem(TYPE_ITEM, item));
+        if(userCardInfoList != null) {
+            for(UserCardInfo item : userCardInfoList) {
+                listItem.add(new InnerItem(TYPE_ITEM, item));
+            }
         }
-        listItem.add(new InnerItem(TYPE_ADD_CARD, null));
-        notifyDataSetChanged();
+        if(addCardLabel != null) {
+            listItem.add(new InnerItem(TYPE_ADD_CARD, null));
+        }
     }
 
     @Override
     public int getCount() {
-        // Counts cards only, never the add-card entry; a null list gives zero rows.
-        return userCardInfoList != null ? userCardInfoList.size() : 0;
+        // One row per listItem entry, including the add-card entry when a label is set.
+        return listItem.size();
     }
 
     @Override
     public Object getItem(int i){
-        return userCardInfoList != null ? userCardInfoList.get(i) : null;
+        // The add-card row and positions out of range give null.
+        return i >= 0 && i < listItem.size() ? listItem.get(i).item : null;
     }
 
     @Override
@@ -101,16 +144,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-        return view;
+        // The closed spinner shows the selected row with the same layout as the drop-down.
+        return getDropDownView(i, view, viewGroup);
     }
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD_CARD = 1;
 
     /**
-     * This must stay 1 because Spinner accepts a single view type; every row counted by getCount
-     * is TYPE_ITEM (0). BaseAdapter requires every view type to lie in 0..count-1.
+     * This must stay 1 because Spinner accepts a single view type; card rows and the add-card row
+     * share one layout, so getItemViewType reports 0 for every row. BaseAdapter requires every
+     * view type to lie in 0..count-1.
      */
     @Override
     public int getViewTypeCount() {
@@ -120,8 +164,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past listItem, for example before setItem has run, fall back to TYPE_ITEM.
-        return position < listItem.size() ? listItem.get(position).type : TYPE_ITEM;
+        // InnerItem.type tells rows apart inside the adapter; the view type is always 0.
+        return 0;
     }
 
     @Override
@@ -137,10 +181,15 @@
             holder = (DropDownViewHolder)view.getTag();
         }
 
-        // Indexes the card list directly, so i must be below getCount.
-        String cardName = userCardInfoList.get(i).getCardName();
+        // Indexes listItem, so i must be below getCount.
+        InnerItem entry = listItem.get(i);
 
-        holder.txtCard.setText(cardName);
+        if(entry.type == TYPE_ADD_CARD) {
+            holder.txtCard.setText(addCardLabel);
+        } else {
+            String cardName = ((UserCardInfo)entry.item).getCardName();
+            holder.txtCard.setText(cardName);
+        }
 
         return view;
     }
